The test that checks that missing or unparsable values throw drives every getter through a table of type names and a private dispatcher that compares strings. Any name the dispatcher does not recognise quietly falls through to the date getter. A misspelled type in the table therefore still "passes", but it exercises the wrong getter. The date test also repeats the same try/fail/catch pattern by hand. I want each rejection check to name the getter it exercises in a way the compiler verifies, with the expect-a-PropertiesException logic written once. Every existing check and its failure message should stay as it is.

Today missingOrInvalidValuesThrow builds a String[][] of thirteen pairs. Each pair holds a getter name and a key. The loop hands each pair to a private static get(Properties, String, String), which runs through a chain of type.equals(...) checks and calls the matching PropUtil getter. The last line of that chain has no condition. Any name that matches none of the twelve checks ends in PropUtil.getDateProperty. The javadoc on get says so openly, and the "date" row relies on it.

That fall-through is the real weakness. Suppose someone adds a row such as {"lat", "longitude"}, meaning the latitude getter. None of the equals checks match "lat", so get calls getDateProperty(p, "longitude"). The value under "longitude" is the one typedGetters reads as -81.666667 degrees, so it is probably not a date in the MM-dd-yyyy layout. getDateProperty throws, the catch swallows the exception, and the row passes. The test reports success but never touches getLatitude. Compare the correct row {"latitude", "longitude"}: it calls getLatitude(p, "longitude"), which must throw for the value stored under that key. Both rows pass today, and only one of them checks what it claims to check.

The second weakness is smaller and is plain duplication. "Call a getter, fail if it returns, swallow PropertiesException" appears once inside the loop and again in datesAreMonthDayYearOnA24HourClock. The copy there wraps PropUtil.getDateProperty(p, "isoDate") in its own try, fail() and empty catch. The missing-file check in loadsFromFileSystem has the same shape, but it also inspects the caught exception's cause and calls getPropertiesFor rather than a (Properties, key) getter. I leave that one alone. Folding it in would mean a getter that ignores its Properties argument, which is more contortion than it saves.

My plan is to swap the string names for objects. A small private abstract nested class Getter carries a name, used only for failure messages, and one abstract method, get(Properties p, String key), which throws PropertiesException. Thirteen private static final constants, FLOAT, INT, LONG, BOOL, STRING, IP, FLOATS, DOUBLE, MAP, LATITUDE, LONGITUDE, RANGE and DATE, are anonymous subclasses. Each one calls exactly the PropUtil method the matching equals branch calls today, with the same extra arguments: "," for the float list and SI.METER for the measurable. A mistyped constant now fails to compile, and no default branch exists to fall into.

I also considered keeping the strings but making get throw IllegalArgumentException for an unknown name. That closes the silent fall-through, but it still leaves a stringly typed table whose mistakes only surface at run time. It also keeps the duplicated try/fail/catch. Another option is a LinkedHashMap from name to getter, but that only moves the string lookup somewhere else. Typed constants are the version where the compiler does the checking. The file's style points that way too: it spells out generic type arguments, as in new HashMap<Integer, Integer>(), and writes no lambdas, so anonymous subclasses fit.

Next to the Getter class goes one helper, assertRejected(Properties p, Getter getter, String key). It calls getter.get(p, key) inside a try, calls fail(getter.name + " " + key) if the call returns, and catches PropertiesException with an empty block, exactly as the loop does now. fail throws AssertionError, which is not a PropertiesException, so the catch cannot swallow a failure. The message keeps the format call[0] + " " + call[1]. Each constant's name is the same word the table used, so a failing row still reports "latitude longitude" as it would today.

missingOrInvalidValuesThrow then becomes thirteen assertRejected calls, in the same order and with the same keys as the table rows. The loop stopped at the first row that failed to throw, and a sequence of calls stops at the first failing assertion too, so behaviour on failure does not change. The comment above the table says "Each pair names a getter and a key", which would no longer describe a table of pairs. I reword it to say each call names a getter and a key, and I keep the explanation of what "reject" means.

In the date test, the hand-written try block for "isoDate" becomes assertRejected(p, DATE, "isoDate"). DATE calls the one-argument-key getDateProperty(p, key), just as the old block did. The only visible difference is that a failure now carries the message "date isoDate" where the old fail() had none. That tightens the check and does not loosen it. The comment above it, about the default pattern and values in another layout being rejected, stays true.

The old get method and its javadoc go away entirely. The new constants take their place in the file, so the mapping from name to PropUtil call stays in one spot. The javadoc's note about "date" being the fallback no longer applies, because nothing falls back, and DATE is an explicit constant. I put Getter and assertRejected right after props() so that the helpers sit together at the top, and the constants go where the dispatcher was.

Some edge cases need care. The int row passes the key "float" and the range row passes "latitude". Those are key strings, not getter names, and they stay string literals. Only the getter side becomes typed. The "string" getter with key "none" and the "map" getter with key "none" keep their absent-key semantics. FLOATS must pass "," exactly as get did, or the floats row would be testing a different separator. RANGE must keep SI.METER, which is already imported. The change needs no new imports. Properties, PropertiesException, PropUtil, SI and fail are all already in scope.

Nothing outside this test class refers to get or the table, since both are private. The defaults test and typedGetters call PropUtil directly and are untouched. The constants could tempt me to rewrite typedGetters through them too. That test compares exact typed results such as int and boolean, though, and routing it through Object returns would weaken those comparisons, so I leave it.

What the reworked test has to pin down is the same set of thirteen rejections as before, each now tied at compile time to the getter it names: float on "text", int on "float", long on "text", bool on "int", string on "none", ip on "shortIp", floats on "text", double on "text", map on "none", latitude on "longitude", longitude on "text", range on "latitude" and date on "none". On top of those comes the isoDate rejection in the date test. The only new guarantee is that none of them can quietly turn into a date-getter check.

@@ -32,6 +32,26 @@
 
     private static Properties props() throws PropertiesException {
         return PropUtil.getPropertiesFor("athena-test.properties");
+    }
+
+    /** A PropUtil getter under test, with the name used in failure messages. */
+    private abstract static class Getter {
+        private final String name;
+
+        Getter(String name) {
+            this.name = name;
+        }
+
+        abstract Object get(Properties p, String key) throws PropertiesException;
+    }
+
+    /** Fails unless the getter throws PropertiesException for the key. */
+    private static void assertRejected(Properties p, Getter getter, String key) {
+        try {
+            getter.get(p, key);
+            fail(getter.name + " " + key);
+        } catch (PropertiesException e) {
+        }
     }
 
     @Test
@@ -89,11 +109,7 @@
         // The default date pattern gives the same result as passing "MM-dd-yyyy HH:mm:ss zzz"
         // explicitly, so a value in another layout is rejected.
         assertEquals(PropUtil.getDateProperty(p, "date", "MM-dd-yyyy HH:mm:ss zzz"), PropUtil.getDateProperty(p, "date"));
-        try {
-            PropUtil.getDateProperty(p, "isoDate");
-            fail();
-        } catch (PropertiesException e) {
-        }
+        assertRejected(p, DATE, "isoDate");
     }
 
     @Test
@@ -109,40 +125,63 @@
     @Test
     public void missingOrInvalidValuesThrow() throws Exception {
         Properties p = props();
-        // Each pair names a getter and a key that it must reject: either the key is absent, or its
+        // Each call names a getter and a key that it must reject: either the key is absent, or its
         // value does not parse as that type, such as the int getter on the value stored under
         // "float".
-        String[][] calls = {{"float", "text"}, {"int", "float"}, {"long", "text"}, {"bool", "int"}, {"string", "none"},
-                {"ip", "shortIp"}, {"floats", "text"}, {"double", "text"}, {"map", "none"}, {"latitude", "longitude"},
-                {"longitude", "text"}, {"range", "latitude"}, {"date", "none"}};
-        for (String[] call : calls) {
-            try {
-                get(p, call[0], call[1]);
-                fail(call[0] + " " + call[1]);
-            } catch (PropertiesException e) {
-            }
-        }
-    }
-
-    /**
-     * Calls the getter named by type; any name that matches none of the checks, here "date", falls
-     * through to getDateProperty.
-     */
-    private static Object get(Properties p, String type, String key) throws PropertiesException {
-        if (type.equals("float")) return PropUtil.getFloatProperty(p, key);
-        if (type.equals("int")) return PropUtil.getIntegerProperty(p, key);
-        if (type.equals("long")) return PropUtil.getLongProperty(p, key);
-        if (type.equals("bool")) return PropUtil.getBooleanProperty(p, key);
-        if (type.equals("string")) return PropUtil.getStringProperty(p, key);
-        if (type.equals("ip")) return PropUtil.getIpAddressProperty(p, key);
-        if (type.equals("floats")) return PropUtil.getFloatListProperty(p, key, ",");
-        if (type.equals("double")) return PropUtil.getDoubleProperty(p, key);
-        if (type.equals("map")) return PropUtil.getIntegerMapProperty(p, key);
-        if (type.equals("latitude")) return PropUtil.getLatitude(p, key);
-        if (type.equals("longitude")) return PropUtil.getLongitude(p, key);
-        if (type.equals("range")) return PropUtil.getMeasurable(p, key, SI.METER);
-        return PropUtil.getDateProperty(p, key);
-    }
+        assertRejected(p, FLOAT, "text");
+        assertRejected(p, INT, "float");
+        assertRejected(p, LONG, "text");
+        assertRejected(p, BOOL, "int");
+        assertRejected(p, STRING, "none");
+        assertRejected(p, IP, "shortIp");
+        assertRejected(p, FLOATS, "text");
+        assertRejected(p, DOUBLE, "text");
+        assertRejected(p, MAP, "none");
+        assertRejected(p, LATITUDE, "longitude");
+        assertRejected(p, LONGITUDE, "text");
+        assertRejected(p, RANGE, "latitude");
+        assertRejected(p, DATE, "none");
+    }
+
+    private static final Getter FLOAT = new Getter("float") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getFloatProperty(p, key); }
+    };
+    private static final Getter INT = new Getter("int") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getIntegerProperty(p, key); }
+    };
+    private static final Getter LONG = new Getter("long") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getLongProperty(p, key); }
+    };
+    private static final Getter BOOL = new Getter("bool") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getBooleanProperty(p, key); }
+    };
+    private static final Getter STRING = new Getter("string") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getStringProperty(p, key); }
+    };
+    private static final Getter IP = new Getter("ip") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getIpAddressProperty(p, key); }
+    };
+    private static final Getter FLOATS = new Getter("floats") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getFloatListProperty(p, key, ","); }
+    };
+    private static final Getter DOUBLE = new Getter("double") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getDoubleProperty(p, key); }
+    };
+    private static final Getter MAP = new Getter("map") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getIntegerMapProperty(p, key); }
+    };
+    private static final Getter LATITUDE = new Getter("latitude") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getLatitude(p, key); }
+    };
+    private static final Getter LONGITUDE = new Getter("longitude") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getLongitude(p, key); }
+    };
+    private static final Getter RANGE = new Getter("range") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getMeasurable(p, key, SI.METER); }
+    };
+    private static final Getter DATE = new Getter("date") {
+        Object get(Properties p, String key) throws PropertiesException { return PropUtil.getDateProperty(p, key); }
+    };
 
     @Test
     public void defaultsStandInForMissingOrInvalidValues() throws Exception {
